On the friend detail screen, the send button stays active while a friend request is on its way. A second tap, or an impatient double tap, sends the same request again. Each reply then shows its own tip, for example "好友请求已发送" followed by "您已经添加该号码为好友", which is confusing.

While a request is outstanding, the button should be locked and its label should show that sending is in progress. It should unlock when the request fails, is cancelled, or is refused, so the user can try again. After a successful send it should stay locked until the screen closes.

Today the click listener on `btn_send` reads the remark and checks the trimmed text with `StringUtil.stringIsValid`. If the check passes it calls `friendCtrl.reqFriends` straight away. Nothing records that a request has been sent, and the button stays enabled with its original label. The reply later arrives in `onComplete`, which maps the code from `ParseJsonUtil.parserPre` to a tip. `onError` shows a toast and `onCancel` does nothing. So between the tap and the reply, the screen looks exactly as it did before the tap.

That gap is where the trouble comes from. A network round trip can take a moment, and a user who sees no change is likely to tap again. Each tap becomes a separate `reqFriends` call carrying the same mobile, uid and remark. Each reply then runs through `onComplete` on its own. Take the remark "hi" and two quick taps. The first reply probably gives code 0 and shows "好友请求已发送", with a click listener that finishes the screen. The second reply could then come back as 2010 and stack "您已经添加该号码为好友" over or after it. At best the user sees two tips for one action. At worst the messages contradict each other.

What I want is a simple in-flight state kept by the activity itself. I add a `mSending` flag and a small `setSending(boolean)` helper. The helper stores the flag, disables or enables `btn_send`, and swaps its label between "发送中..." and the original label. I capture that original label in `initView` right after the button is found and the texts are filled in. That way the layout's own text comes back after unlocking, and I don't hard-code a second copy of it. The listener returns at once if `mSending` is true. When the remark passes validation, it calls `setSending(true)` just before `reqFriends`.

I considered only disabling the button, without the flag. A disabled button does stop further clicks. But the flag makes the intent explicit and guards the click path even if something re-enables the view by accident. The label change matters for a different reason: a greyed button alone does not tell the user that work is happening. I also considered locking inside `FriendController`. That controller is shared across the application, though, and the double tap is a problem of this screen, so the state belongs here. Keeping it in the activity also means it resets on its own when the screen is recreated.

Unlocking follows the outcome. In `onComplete`, every code except 0 calls `setSending(false)`. That covers 2010 and 2014, which already show their tips, and also the codes that show nothing. For those silent codes, an unlocked button is at least a sign that the user may try again. Code 0 leaves the button locked. The request has gone out, and sending it again could only produce a duplicate or a "already added" answer. The success tip's click listener still finishes the screen as before. `onError` unlocks before it shows the unchanged network toast, and `onCancel`, which was empty, now unlocks too. Without that, a cancelled request would leave the button stuck.

Some edge cases need care. Whitespace-only input such as "   " still fails the trimmed check and shows "请输入验证信息！". The lock is only taken inside the valid branch, so a refused remark never leaves the button disabled. The remark that gets sent is still the untrimmed text, as the existing comment says. Nothing about what `reqFriends` receives changes. Neither do the tip texts or the finishing behaviour.

There is a question of threads. `onError` already calls `Toast.makeText(...).show()`, and `onComplete` already shows dialogs through `Utils.showTips`. So these callbacks are probably delivered on the main thread, which makes touching the button there safe. That should still be checked in the HTTP layer that drives `HttpEventListener`. If the callbacks ever ran off the main thread, the existing tips would already break, so the change adds no new risk.

I also ignore `reqindex` in the unlock logic, as `onComplete` already ignores it. This screen issues only one kind of request, so any reply belongs to the pending send.

Two examples show the difference. Say the remark is "hi" and the server answers 2014. Today the tip "您的好友数已经达到上限" appears and the button was never disabled, so a second tap meanwhile would have sent a second request. With the new code, the first tap disables the button and shows "发送中...". A second tap does nothing. When 2014 arrives, the button gets its original label back, becomes enabled, and the same tip appears. Now say the server answers 0. Today the button stays tappable under the success tip. With the new code it stays disabled with "发送中..." until the user clicks the tip and the screen finishes.

Nothing outside this screen has to change. `FriendActivity` still opens it with the model extra. The existing test obtains the activity through `Host.next(FriendDetailActivity.class)`, so new cases can build on that. A test should click the send button with a valid remark and check that the button is disabled and that only one request reaches the controller after a second click. It should then feed `onComplete` a 2010 reply and check the button is enabled again with its original text. The same goes for `onError` and `onCancel`. One more case should feed code 0 and check that the button stays disabled. Finally, a whitespace-only remark should leave the button enabled and show the prompt tip.

The comments need small updates. The comment above the code check in `onComplete` should say that every reply except 0 unlocks the button. The comment on the success tip should mention that the button stays locked until the screen closes. The comment describing the trimming rule stays accurate.

@@ -29,6 +29,11 @@
 	private TextView tv_name, tv_num;
 	private Button btn_send;
 	private FriendController friendCtrl;
+	// True from the moment a friend request goes out until its reply, error or cancel arrives;
+	// while set, further taps on the send button are ignored.
+	private boolean mSending;
+	// The button's own label, restored whenever sending is unlocked again.
+	private CharSequence mSendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,18 @@
 		btn_send = (Button) findViewById(R.id.btn_friend_detail);
 		tv_name.setText(mFriend.getNick_name());
 		tv_num.setText(mFriend.getMobile());
+		mSendLabel = btn_send.getText();
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSending) {
+					return;
+				}
 				String remark = et_remark.getText().toString();
 				// The remark is checked after trimming, so whitespace-only input is refused, while
-				// the untrimmed text is what gets sent.
+				// the untrimmed text is what gets sent. Only a valid remark locks the button.
 				if (StringUtil.stringIsValid(remark.trim())) {
+					setSending(true);
 					friendCtrl.reqFriends(FriendDetailActivity.this,
 							mFriend.getMobile(), mFriend.getUid(), remark);
 				} else {
@@ -73,16 +83,31 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the send button while a friend request is outstanding, showing a sending
+	 * label while locked and the original label otherwise.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btn_send.setEnabled(!sending);
+		btn_send.setText(sending ? "发送中..." : mSendLabel);
+	}
+
 	@Override
 	public void onComplete(String reponse, int reqindex) {
-		// Codes other than 2010, 2014 and 0 show nothing.
+		// Codes other than 2010, 2014 and 0 show nothing. Every reply except 0 unlocks the send
+		// button so the request can be tried again.
 		int code = ParseJsonUtil.parserPre(reponse);
+		if (code != 0) {
+			setSending(false);
+		}
 		if (code == 2010) {// 该用户已经添加为朋友
 			Utils.showTips(this, null, "您已经添加该号码为好友", null, null);
 		} else if (code == 2014) {// 好友数已经达到上限
 			Utils.showTips(this, null, "您的好友数已经达到上限", null, null);
 		} else if (code == 0) {// 好友请求已发送
-			// Only the success tip gets a click listener, which finishes this screen.
+			// Only the success tip gets a click listener, which finishes this screen; the send
+			// button stays locked until then, since the request has already gone out.
 			Utils.showTips(this, null, "好友请求已发送", null,
 					new View.OnClickListener() {
 						@Override
@@ -95,11 +120,13 @@
 
 	@Override
 	public void onError(Exception e) {
+		setSending(false);
 		Toast.makeText(SqAdApplication.getInstance(), "网络异常，请稍后重试！",
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCancel() {
+		setSending(false);
 	}
 }
